The app picker's adapter has no way to change the selection in bulk, and single-select mode always opens with nothing ticked. In multi-select mode a user who wants most apps has to tap every row, and there is no quick way to start over. In single-select mode the caller's list of selected apps is ignored, so an app that is already chosen is not shown as chosen and reads as unpicked until it is tapped again.

Wanted: select-all and clear-selection operations that keep the caller's list, the checked state and the ticks in agreement. A count of selected apps. In single-select mode, the first entry the caller passes is shown as selected when that app is in the list. Confirming without tapping should then return that preselected app.

In multi-select mode the adapter keeps its selection in two places. selectedApps is the caller's own list, and selectedKeys is a HashSet of getKey() values seeded from that list in the constructor. While binding, a row's checkbox is set from selectedKeys.contains(app.getKey()). In single-select mode the only state is selectedApp. The constructor reads selectedApps only when multiSelect is true, so in single-select mode selectedApp starts null and every tick binds INVISIBLE until a row is tapped. AppClickListener is the only code that changes this state. It adds or removes a key together with the matching entry in selectedApps, or assigns selectedApp, and it does so one row at a time.

That leaves two gaps. The first is that bulk changes are impossible. Selecting everything means one tap per row, and clearing means tapping every checked row again, because nothing on the adapter can rewrite the selection and rebind the rows. The second is that single-select mode discards whatever the caller passes in selectedApps. A picker opened to change an existing choice shows no tick at all, and selectedApp stays null until the user taps.

For the bulk operations I add selectAll and clearSelection to the adapter itself, next to the state they change. The alternative is to let the picker view reach into selectedKeys and selectedApps directly, which is possible because both fields are public. But the two collections have to change together, the way AppClickListener already changes them together. A third place that edits them would be one more place where they can drift apart. Keeping the logic on the adapter also gives the operations one place to trigger a rebind.

selectAll does nothing in single-select mode and returns 0, since "all" means nothing there. In multi-select mode it walks apps in list order. It uses the boolean result of selectedKeys.add(app.getKey()) to decide whether the app is new, and only then appends the app to selectedApps. Apps that are already checked are not appended a second time, and entries the caller had in selectedApps keep their positions at the front. The method returns how many apps became selected, and it calls notifyItemRangeChanged(0, getItemCount()) only when that number is above zero. The rebind is enough: each bind clears the checkbox listener and then calls setChecked from the current state.

Take apps [A, B, C] with multiSelect true and selectedApps [B]. Today selectedKeys is {key(B)} and only B's box is checked. The only way to reach a full selection is two more taps. After selectAll, selectedKeys holds the keys of A, B and C, selectedApps is [B, A, C], the return value is 2, and every box binds checked. A second call returns 0 and triggers no rebind.

clearSelection empties both selectedApps and selectedKeys in multi-select mode. In single-select mode it sets selectedApp back to null and leaves selectedApps alone, because that list may be null there. Clearing in multi-select mode also drops entries of the caller's list whose apps are not in apps. That is what clearing a selection should mean, and it matches the class's existing contract that the caller's list is edited in place rather than copied. The method returns early without a rebind when there is nothing to clear.

getSelectedCount returns selectedKeys.size() in multi-select mode. I use the key set and not selectedApps.size() because the key set cannot hold duplicates, while the caller's list might. In single-select mode it returns 1 or 0 depending on whether selectedApp is set. The picker can use this count for a counter or to enable a confirm button.

For single-select seeding, the constructor now takes the first entry of selectedApps when the list is non-null and non-empty. It looks that app's key up in apps through a small private findByKey, which compares keys with Objects.equals. That needs the java.util.Objects import. Objects.equals also copes with a key that autoboxes. I assign the matching instance from apps, not the caller's object. The bind check for ticks relies on app.equals(this.selectedApp), and an AppInfo built separately by the caller is not guaranteed to be equal to the one in apps. If no listed app has that key, selectedApp stays null, so the picker does not report a choice the user cannot see in the list.

Take single-select mode with apps [A, B, C] and selectedApps [B'], where B' carries B's key but is a different object. Today selectedApp is null and all three ticks bind INVISIBLE. With the change selectedApp is the B instance from apps, B's row binds VISIBLE and the others INVISIBLE. Passing null or an empty list still gives null, exactly as now.

I also route both bind branches through a new isSelected(AppInfo). In multi-select mode it checks the key set, and otherwise it checks app.equals(this.selectedApp). These are the same two expressions the bind code uses today, so binding behaves identically. The picker can also ask whether a given app is selected without knowing which mode holds the state.

Callers keep what they get today. The picker's constructor call is unchanged. The menu code still receives the same selectedApps list object, and after a selectAll that list simply holds more entries. AppClickListener still reads and writes the same public fields. The one difference a caller can notice is that in single-select mode selectedApp may now be non-null before any tap, when the passed list names an app that is in apps. The comment on that field says it is null until a row is tapped, and the constructor comment says selectedApps is only read in multi-select mode. Both become false, so both need rewriting, and the class header needs a sentence on the seeding and the bulk operations.

A test should pin down several cases. In multi-select mode, selectAll appends only missing apps in list order, returns the number added, and leaves the key set and list the same size when the caller passed no duplicates. clearSelection empties both collections, and in single-select mode it nulls selectedApp while leaving a null selectedApps untouched. In single-select mode, a preselected app with a matching key resolves to the instance from apps. A key that matches nothing leaves selectedApp null. getSelectedCount should agree with the checked boxes after each operation.

@@ -3,7 +3,9 @@
  * either a non-clickable checkbox in multi-select mode or a tick image in single-select mode.
  * Multi-selection is held twice. selectedApps is the caller's list, and selectedKeys is a key set
  * seeded from it, used for checked-state lookups while binding. Single selection lives in
- * selectedApp. AppClickListener mutates this state and the bound views on taps.
+ * selectedApp, seeded from the first entry of selectedApps when that app is in the list.
+ * AppClickListener mutates this state and the bound views on taps; selectAll and clearSelection
+ * change it in bulk and rebind every row.
  */
 package app.picker;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 import recycler.RecyclerAdapter;
@@ -37,7 +40,7 @@
     public final ArrayList selectedApps;
     public final HashSet selectedKeys;
     /**
-     * Null until a row is tapped in single-select mode; while null, every tick stays hidden.
+     * In single-select mode, the seeded or last tapped app; while null, every tick stays hidden.
      */
     public AppInfo selectedApp;
     public final int iconSize;
@@ -50,12 +53,19 @@
         this.multiSelect = multiSelect;
         this.iconSize = iconSize;
 
-        // selectedApps is read only in multi-select mode, so in single-select mode it may be null.
+        // In multi-select mode every entry of selectedApps is checked. In single-select mode only
+        // its first entry counts, and selectedApps may be null or empty.
         if (multiSelect) {
             for (Object selected : this.selectedApps) {
                 AppInfo selectedApp = (AppInfo) selected;
                 this.selectedKeys.add(selectedApp.getKey());
             }
+        } else if (this.selectedApps != null && !this.selectedApps.isEmpty()) {
+            // The matching instance from apps is kept, so the equals check while binding finds it
+            // even when the caller passed a separate AppInfo for the same app. No match leaves
+            // selectedApp null.
+            AppInfo preselected = (AppInfo) this.selectedApps.get(0);
+            this.selectedApp = this.findByKey(preselected.getKey());
         }
 
     }
@@ -63,6 +73,76 @@
     @Override
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Returns how many apps are selected: the size of the key set in multi-select mode, otherwise
+     * one or zero depending on selectedApp.
+     */
+    public final int getSelectedCount() {
+        if (this.multiSelect) {
+            return this.selectedKeys.size();
+        }
+        return this.selectedApp != null ? 1 : 0;
+    }
+
+    public final boolean isSelected(AppInfo app) {
+        if (this.multiSelect) {
+            return this.selectedKeys.contains(app.getKey());
+        }
+        return app.equals(this.selectedApp);
+    }
+
+    /**
+     * Checks every listed app that is not checked yet, appending it to the caller's list in list
+     * order. Does nothing in single-select mode. Returns how many apps became selected.
+     */
+    public final int selectAll() {
+        if (!this.multiSelect) {
+            return 0;
+        }
+        int added = 0;
+        for (Object item : this.apps) {
+            AppInfo app = (AppInfo) item;
+            if (this.selectedKeys.add(app.getKey())) {
+                this.selectedApps.add(app);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+        return added;
+    }
+
+    /**
+     * Drops the whole selection: in multi-select mode the caller's list and the key set are
+     * emptied, in single-select mode selectedApp goes back to null. Every row is rebound.
+     */
+    public final void clearSelection() {
+        if (this.multiSelect) {
+            if (this.selectedKeys.isEmpty() && this.selectedApps.isEmpty()) {
+                return;
+            }
+            this.selectedApps.clear();
+            this.selectedKeys.clear();
+        } else {
+            if (this.selectedApp == null) {
+                return;
+            }
+            this.selectedApp = null;
+        }
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    private AppInfo findByKey(Object key) {
+        for (Object item : this.apps) {
+            AppInfo app = (AppInfo) item;
+            if (Objects.equals(app.getKey(), key)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,11 +163,11 @@
                     // The old change listener is cleared before the programmatic setChecked so it
                     // cannot react to the restored state.
                     checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(this.selectedKeys.contains(app.getKey()));
+                    checkBox.setChecked(this.isSelected(app));
                 } else if (holder.iconView != null) {
                     // The tick starts GONE. After the first bind it is VISIBLE or INVISIBLE, so it
                     // keeps its space in every later state.
-                    if (app.equals(this.selectedApp)) {
+                    if (this.isSelected(app)) {
                         holder.iconView.setVisibility(View.VISIBLE);
                     } else {
                         holder.iconView.setVisibility(View.INVISIBLE);
